In ChangedItemsCollector, the changed-key comparison is harder to follow than it needs to be. emitChanged looks up and null-checks the stored version array again for every key, and both it and emit cast shared untyped fields in the middle of other expressions. Please simplify this so each mode's state is easy to read, without altering what is emitted, when, or in what order.

emitChanged already reads previousRef.element into previous and branches on whether it is null. The else branch then ignores that local. For every key it reads previousRef.element again, wraps it in checkNotNull and casts it to IntArray, and it also casts ownerOrIndices to IntArray each time. The cause is that previous is never given a type, so the loop cannot index into it. The repeated reads suggest that the stored array might change during the loop, yet nothing in the loop suspends or writes to the ref. The two branches also each have their own downstream.emit call.

I cast previous to IntArray? where it is read, and give ownerOrIndices a typed local named indices. The smart cast then makes previous usable in the else branch, so checkNotNull is no longer needed. The manual ArrayList becomes filterIndexed, and the if expression yields the set to send, which leaves a single emit call. In emit, the mode 0 branch has the same awkwardness on a smaller scale: owner gets a typed local, but scopeOrKeys is cast inside the launch expression. A scope local beside owner makes both modes unpack their fields the same way. Splitting the class into one collector per mode would remove the casts altogether, but ArrayCollectContinuation has a field and a constructor parameter of type ChangedItemsCollector, so that is a much wider change than this cleanup needs.

Take keys [a, b], indices [0, 2], a stored array [1, 5, 3] and new versions [1, 6, 4]. The present loop compares 1 with 1 for a and 3 with 4 for b, so it emits {b}. The filterIndexed version makes the same two comparisons and also emits {b}. If the new versions are [1, 6, 3], both forms find no changed key and emit nothing, because index 1 belongs to no key.

The case that needs care is the first value. Today a null previous always leads to an emission, even when the key array is empty and the set is therefore empty too. If the merged emit were guarded only by changed.isNotEmpty(), that first emission would disappear, so the condition also has to accept previous == null. Storing versions has to remain after the emit call, so that a downstream failure still leaves the old array in the ref. One small shift is that ownerOrIndices is now cast on the first value as well, which is harmless as long as mode 1 always holds an IntArray there.

Tests should pin down four things for mode 1: the first array emits all keys, an empty key array still emits one empty set, a change at an index no key uses emits nothing, and a mixed change emits only the affected keys in key order. For mode 0, a test should check that the previous job has finished before the next transform starts, since the scope local sits right after that join.

@@ -62,23 +62,18 @@
      * index 2 changed.
      */
     suspend fun emitChanged(versions: IntArray) {
-        val previous = previousRef.element
+        val previous = previousRef.element as IntArray?
         val keys = scopeOrKeys as Array<String>
-        if (previous == null) {
-            downstream.emit(keys.toSet())
+        val indices = ownerOrIndices as IntArray
+        val changed = if (previous == null) {
+            keys.toSet()
         } else {
-            val changed = ArrayList<String>()
-            keys.forEachIndexed { i, key ->
-                val current = checkNotNull(previousRef.element) as IntArray
-                val index = (ownerOrIndices as IntArray)[i]
-                if (current[index] != versions[index]) {
-                    changed.add(key)
-                }
-            }
-            // Unchanged arrays emit nothing downstream.
-            if (changed.isNotEmpty()) {
-                downstream.emit(changed.toSet())
-            }
+            keys.filterIndexed { i, _ -> previous[indices[i]] != versions[indices[i]] }.toSet()
+        }
+        // The first array always emits, even without keys; later unchanged arrays emit nothing
+        // downstream.
+        if (previous == null || changed.isNotEmpty()) {
+            downstream.emit(changed)
         }
         previousRef.element = versions
     }
@@ -93,10 +88,11 @@
                     // launched.
                     previousJob.join()
                 }
+                val scope = scopeOrKeys as CoroutineScope
                 val owner = ownerOrIndices as LatestTransformFlow
                 // Started undispatched, so the transform runs in the caller until it first
                 // suspends.
-                previousRef.element = (scopeOrKeys as CoroutineScope).launch(start = CoroutineStart.UNDISPATCHED) {
+                previousRef.element = scope.launch(start = CoroutineStart.UNDISPATCHED) {
                     owner.transform(downstream, value)
                 }
             }
